An RDFElement can be added to itself or to one of its own descendants. The call first changes the child list and parent link, then usually dies with a StackOverflowError while marking the tree dirty, so the damage stays. The same happens when a parent is legitimately placed under a child just deleted from it, because the deleted child still points at its old parent.

A looping placement should fail with an IllegalArgumentException and leave the tree untouched. A deleted child should report no parent, unless it already belongs elsewhere or is still listed. A null child should still fail with a NullPointerException, but before the list changes.

Both addChild and insertChildAt take whatever element they are given, put it in the children vector, set its parent and then call setDirty. Nothing asks whether the new child already sits above the receiver. Since setDirty hands the call to the parent whenever that is an XMLSerializable, a loop in the parent links means it never reaches a top, and the call ends in a StackOverflowError. By then the list and the parent link have already changed, so a caller that survives the error holds a broken tree. Writing such a tree out probably recurses without end too, since a subtree that contains itself has no bottom.

Take an element Description with one child, title, and call addChild on title with Description. Today Description goes into the list of title, its parent becomes title, and setDirty bounces between the two until the stack is gone. With a check in front, the call throws an IllegalArgumentException reading "Element Description cannot be placed inside itself or one of its own descendants", and neither the list nor the parent link has moved. Adding Description to itself goes the same way, because the search counts the starting element as a match.

The second case is a legal operation that fails. Call deleteChild on Description with title, then add Description under title. There is no loop in the lists any more, but deleteChild only removes the list entry and leaves title pointing at Description. When title then calls setDirty, the stale link leads to Description, whose parent is now title, and the stack overflows again. Clearing the link on deletion makes this work: title ends with a null parent, Description has title as its parent, and setDirty stops at title. A loop check alone would let this through and still overflow, so the two changes belong together.

For the check I could climb from the receiver through its parents, which is cheaper. I prefer to search down through the candidate child, because parent links do not tell the whole story. MetadataModel walks the elements of one description and adds some of them to another with addChild, and addChild never takes an element out of its previous list. Such an element can be in two lists while it has one parent, and a climb would miss a loop through the other list. The lists are what a walk down the tree follows, so the lists are what I search. The cost is one pass over the subtree being added, which should be small for metadata records.

The same sharing rules out making addChild remove the child from its old parent. That would shrink a vector while MetadataModel is probably still enumerating it, and elements would be skipped. I leave shared elements as they are and refuse only real loops.

It also shapes deleteChild. If an element has since been added elsewhere, its parent is the newer one, and deleting it from the older list must not wipe that. So the link is cleared only when the element was actually removed, its parent is this element, and it does not remain in the list as a duplicate. Deleting something that is not a child still just calls setDirty, as now, and a null argument is still harmless because nothing is removed.

The search steps over entries that are not RDFElements, since the children vector is untyped and parsing may put other objects there. A null child gives a NullPointerException today from child.setParent, after the null is already in the list; the check raises the same exception before anything is stored. I leave setParent unchecked, because callers use it with objects that are not elements, and a bare parent assignment is their own responsibility. Any code that reads getParent on a child after deleting it will now get null, which still has to be checked across the program.

Tests should pin down self-insertion and insertion under a grandchild through both methods, asserting the exception and an unchanged list and parent. They should cover the delete-then-invert sequence, a loop that runs only through a shared element's older list, and deletion from that older list keeping the newer parent. A clamped insert, such as position -3 becoming 0, should still succeed for an ordinary child.

@@ -4,7 +4,8 @@
  * registers a "*" factory, so nested elements that have no factory for their own name or namespace
  * also become RDFElements. The stream then passes each finished child to newChild and feeds text
  * through characters. Edits made through the add, insert, delete and set methods mark the parent
- * chain dirty, and serialize writes the subtree back out.
+ * chain dirty, and serialize writes the subtree back out. The add and insert methods refuse a
+ * child that would close a loop in the tree, because neither of those walks would ever end.
  */
 package com.brivorio.serialize;
 
@@ -119,12 +120,25 @@
       parent = o;
     }
   
+    /**
+     * The removed child no longer has a parent, so it can be placed anywhere afterwards, even
+     * above this element. A child that was since added to another element keeps that parent.
+     */
     public void deleteChild(RDFElement child) {
-      children.removeElement(child);
-      setDirty();
-    }
-    
+      boolean removed = children.removeElement(child);
+      // the same child may be listed twice, in which case it still belongs here.
+      if(removed && child.getParent() == this && !children.contains(child)) {
+        child.setParent(null);
+      }
+      setDirty();
+    }
+    
+    /**
+     * Throws an IllegalArgumentException, and changes nothing, if the child is this element or
+     * contains it.
+     */
     public void addChild(RDFElement child) {
+      checkNoLoop(child);
       children.addElement(child);
       child.setParent(this);
       setDirty();
@@ -132,9 +146,10 @@
     
     /**
      * An out-of-range position is clamped rather than rejected: -3 becomes 0, and 10 on a list of
-     * 4 children becomes 4, an append.
+     * 4 children becomes 4, an append. The child itself is checked as in addChild.
      */
     public void insertChildAt(int position, RDFElement child) {
+      checkNoLoop(child);
       if(position < 0) {
         position = 0;
       } else if(position > children.size()) {
@@ -163,6 +178,32 @@
       if(parent instanceof XMLSerializable) {
         ((XMLSerializable) parent).setDirty();
       }
+    }
+
+    /**
+     * Searches the child's subtree rather than this element's parents, because an element can be
+     * listed under two elements while it has only one parent.
+     */
+    private void checkNoLoop(RDFElement child) {
+      if(child.holds(this)) {
+        throw new IllegalArgumentException("Element " + child.element
+            + " cannot be placed inside itself or one of its own descendants");
+      }
+    }
+
+    /** True if the target is this element or is found anywhere below it. */
+    private boolean holds(RDFElement target) {
+      if(target == this) {
+        return true;
+      }
+      for(Enumeration i = children.elements(); i.hasMoreElements();) {
+        Object child = i.nextElement();
+        // newChild accepts any object, and only RDFElements can hold others.
+        if(child instanceof RDFElement && ((RDFElement) child).holds(target)) {
+          return true;
+        }
+      }
+      return false;
     }
   
     public void serialize(XMLOutputStream xstream) throws IOException {
